The approvals tests check the done list and the salesperson's side only after an agreement. A turn-down and a reassigned failure are checked in the store and by leaving the waiting list, but nothing checks that either reaches the done list, or that it does so without the passed label. Nothing checks that backing out of an undecided approval changes nothing. Nothing checks that a refused empty turn-down leaves the detail open and the grade untouched. The manager's screens should be pinned down for every outcome, and the shared navigation should stay in one place.

The three tests share one flow. Each logs in as the manager, opens one waiting row through open, acts through the dialog's static fields, waits for the detail to finish and hands the result back with Host.result. Only agreedOrderLeavesWaitingShowsInDoneAndForTheSalesperson goes further than the waiting list. It clicks ll_manager_done, idles 100 ms, waits for the 林晓峰 row, checks that the row shows "通过", and then walks the salesperson's side.

turningDownNeedsAReason and failureCustomerHandedToAnotherSalesperson stop at Screens.waitNoRow on the waiting list. A row that vanishes from waiting but never shows up in done would pass both tests. So would a turned-down row that shows in done with the passed label. Both are bugs the manager would notice at once, and the agree test already has the pattern for catching them.

The turn-down test also has softer spots around its empty-note check. After the first bt_qr click with no text, it checks the toast "请填写驳回的原因" and that talk 20001 still has approve_state 0. It does not check that the detail stays open, or that the customer's grade is unchanged. A refusal that toasts but then finishes the detail, or writes the grade anyway, would slip through. The agree test checks approve_real_name "周敏", but the turn-down test does not, even though the same manager decides.

No test covers a manager who opens an item, reads it and backs out. That should leave the talk at approve_state 0, keep the grade, and keep the row waiting so it can be opened again. This path goes through Host.result like the others. If home's result handling removed or refreshed the row wrongly on a cancelled result, no current check would notice.

A new test method for the back-out case is the tempting choice, but it would need an item of its own. The three tests each take a distinct row, 林晓峰, 秦雨 and 蒋涛, and then assume that row is still waiting at the start. That suggests the store behind Host.crm probably lives for the whole class, since Host.servers runs once in the static block. A separate back-out test on 秦雨 would then depend on test order. So I put the back-out at the start of turningDownNeedsAReason. It opens 秦雨 once, calls onBackPressed on that detail, waits for it to finish and hands it to home. It checks that talk 20001 is still at approve_state 0 and the grade matches the value captured at the start. It then waits for the row again before opening it for real. The turn-down that follows is then also a check that reopening works.

For the grade I keep the value read before any action, using Store.str on customers 20001, rather than asserting a literal. The seed grade is not something this test should pin. What matters is that only a confirmed turn-down moves it to "OJ". The same variable covers the refused empty confirm, so one capture serves both places. Along with the grade check I add assertFalse(detail.isFinishing()) right after the toast. A refusal has to leave the manager on the detail to type the reason. The next lines set NoteDialog.ed and click bt_qr again, which only makes sense if it does.

After the real turn-down I add the approve_real_name check for "周敏". Then the test switches to the done list, waits for 秦雨, and asserts that the row does not show "通过". The reassign test gets the same ending for 蒋涛, whose talk the test already expects closed with approve_state 2. The passed label would be just as wrong there. Before its dialog loop the reassign test also checks that customer 20002 does not already belong to user 20002. Otherwise the later user_id check could pass without any handover having happened.

Here is what changes for a turned-down row that lands in done as "通过". Today the test passes: the store shows state 2, and waitNoRow on the waiting list returns true. With the new lines, Screens.waitRow finds 秦雨 in the done list, but Screens.rowShows(list(home), "秦雨", "通过") is true, so assertFalse fails. A row that never reaches done makes waitRow return false, and the assertTrue around it fails. For a correct build, the row is present and rowShows is false for "通过", so both hold.

The back-out case works like this. Opening 秦雨 and pressing back leaves talk 20001 at approve_state 0 and the grade at whatever it was, say G. The checks read 0, then G against G, then wait for the row, so all three pass. If home wrongly dropped the row on the cancelled result, Screens.waitRow(list(home), "秦雨") would return false. The second open would fail too, since open asserts the same thing first.

Switching to the done list now happens three times, so I move it into a done helper. It clicks ll_manager_done and idles 100 ms, exactly as the agree test does inline today. The agree test's salesperson walk also becomes a helper, approvals. It logs out of home, logs in as the given salesperson, checks MainActivity, clicks linear_wo, idles 100 ms, clicks the second item of gv_sale_me, and returns the next activity after asserting it is not null. Those are the same calls in the same order. A small passed helper looks up finish_listView, the way list looks up examine_wait_listView. The agree test keeps every check it had; it only reaches them through the helpers.

I thought about also walking the salesperson's side after the turn-down. But the seed data tells me only that 林晓峰's item belongs to 13900002001. I cannot say whose 秦雨 is, and a waitNoRow on a list where that customer never appears would prove nothing. The done-list checks are about the manager's own screen, and they are grounded in the label the agree test already relies on. For the same reason I do not invent a label for turned-down rows. I assert only that the passed one is absent.

The done list is still read through list(home), that is examine_wait_listView, exactly as the agree test reads it today after switching tabs. I keep that lookup unchanged rather than guess at another id. The list helper looks the view up on every call, so it sees whatever list home shows after the switch. assertFalse is the only new import. onBackPressed and isFinishing are plain Activity methods, and every other call already appears in the file in the same form.

The file's opening comment says the list and open helpers are shared by all three tests. That becomes incomplete, so I extend it to name done and approvals. It also mentions that the turn-down test backs out once before deciding. The class javadoc lists agree, turn down and hand over, so it gains backing out undecided. No existing assertion is dropped or weakened. Every change either adds a check or routes an existing one through a helper with identical calls.

@@ -3,11 +3,14 @@
  * the records in the server's store. Each test logs in and opens one waiting item through open. It
  * then acts through the static fields of the dialog that item raises and waits for the detail
  * screen to finish. Finally it passes the detail's result back to home with Host.result before
- * checking the lists. The list and open helpers are shared by all three tests.
+ * checking the lists: the waiting one, and through done the done one. The list, open and done
+ * helpers are shared by all three tests; approvals opens a salesperson's approvals screen. The
+ * turn-down test first backs out of its item once, to check that leaving undecided changes nothing.
  */
 package com.mivano.qifengcrm.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 /**
  * The approvals tab of the manager's home (FragmentExamineWait / FragmentExamineDone) and one
  * approval (ActivityApproveItem_detail): agree, turn down, hand a failure's customer to another
- * salesperson. Manager 13900002000 approves for the salespeople of store 20000.
+ * salesperson, or back out without deciding. Manager 13900002000 approves for the salespeople of
+ * store 20000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerExamineTest {
@@ -73,36 +77,46 @@
 		assertEquals("O", Store.str(Host.crm.store().find("customers", 20000), "grade"));
 		assertTrue(Screens.waitNoRow(list(home), "林晓峰"));
 
-		// Switching to the done list and idling 100 ms lets it load; the agreed row must appear
-		// there carrying the passed label.
-		home.findViewById(R.id.ll_manager_done).performClick();
-		Screens.idle(100);
+		// Switching to the done list lets it load; the agreed row must appear there carrying the
+		// passed label.
+		done(home);
 		assertTrue(Screens.waitRow(list(home), "林晓峰"));
 		assertTrue(Screens.rowShows(list(home), "林晓峰", "通过"));
 
 		// The salesperson's approvals, "passed" tab.
-		Activity sale = Screens.login(Screens.logout(home), "13900002001");
-		assertTrue(sale instanceof MainActivity);
-		sale.findViewById(R.id.linear_wo).performClick();
-		Screens.idle(100);
-		Screens.clickItem(sale.findViewById(R.id.gv_sale_me), 1);
-		Activity approvals = Host.next(3000);
-		assertNotNull(approvals);
+		Activity approvals = approvals(home, "13900002001");
 		approvals.findViewById(R.id.ll_pass).performClick();
-		assertTrue(Screens.waitRow((ListView) approvals.findViewById(R.id.finish_listView), "林晓峰"));
+		assertTrue(Screens.waitRow(passed(approvals), "林晓峰"));
 	}
 
 	@Test
 	public void turningDownNeedsAReason() {
 		Activity home = Host.login("13900002000", "123456");
+		// The customer's grade before any decision; nothing short of a confirmed turn-down may
+		// change it.
+		String grade = Store.str(Host.crm.store().find("customers", 20001), "grade");
+
+		// Backing out of the detail without deciding must leave the item as it was: the talk stays
+		// at approve_state 0, the grade stays, and the row is still waiting to be opened again.
+		Activity left = open(home, "秦雨");
+		left.onBackPressed();
+		assertTrue(Screens.waitFinished(left));
+		Host.result(home, left);
+		assertEquals(0, Store.lng(Host.crm.store().find("talks", 20001), "approve_state"));
+		assertEquals(grade, Store.str(Host.crm.store().find("customers", 20001), "grade"));
+		assertTrue(Screens.waitRow(list(home), "秦雨"));
+
 		Activity detail = open(home, "秦雨");
 
 		detail.findViewById(R.id.bt_deny).performClick();
-		// Confirming with an empty note must be refused with the toast asking for a reason, and
-		// the talk's approve_state must still be 0.
+		// Confirming with an empty note must be refused with the toast asking for a reason: the
+		// talk's approve_state must still be 0, the grade unchanged, and the detail still open so
+		// the reason can be typed.
 		NoteDialog.bt_qr.performClick();
 		assertEquals("请填写驳回的原因", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Store.lng(Host.crm.store().find("talks", 20001), "approve_state"));
+		assertEquals(grade, Store.str(Host.crm.store().find("customers", 20001), "grade"));
+		assertFalse(detail.isFinishing());
 
 		// With a reason the turn-down goes through: approve_state becomes 2 and the customer's
 		// grade becomes "OJ".
@@ -113,8 +127,15 @@
 		JsonObject talk = Host.crm.store().find("talks", 20001);
 		assertEquals(2, Store.lng(talk, "approve_state"));
 		assertEquals("定金未到账", Store.str(talk, "approve_note"));
+		// The approver's name is stored for a turn-down just as for an agreement.
+		assertEquals("周敏", Store.str(talk, "approve_real_name"));
 		assertEquals("OJ", Store.str(Host.crm.store().find("customers", 20001), "grade"));
 		assertTrue(Screens.waitNoRow(list(home), "秦雨"));
+
+		// The turned-down row moves to the done list, and it must not carry the passed label.
+		done(home);
+		assertTrue(Screens.waitRow(list(home), "秦雨"));
+		assertFalse(Screens.rowShows(list(home), "秦雨", "通过"));
 	}
 
 	@Test
@@ -125,6 +146,9 @@
 		// reassign button reachable.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_re).getVisibility());
 		assertEquals("战败", Screens.text(detail, R.id.tv_apply_status_));
+		// The customer must not already belong to the chosen salesperson, or the owner check after
+		// the handover would prove nothing.
+		assertTrue(Store.lng(Host.crm.store().find("customers", 20002), "user_id") != 20002);
 
 		// A colleague list that comes in after the dialog opened closes it (a failure's detail asks
 		// for them twice), and the person opens it again.
@@ -148,6 +172,12 @@
 		assertTrue(Store.lng(customer, "next_call_time") > Store.now());
 		assertEquals(2, Store.lng(Host.crm.store().find("talks", 20002), "approve_state"));
 		assertTrue(Screens.waitNoRow(list(home), "蒋涛"));
+
+		// The handed-over failure is decided, so it moves to the done list; closed with
+		// approve_state 2, it must not carry the passed label.
+		done(home);
+		assertTrue(Screens.waitRow(list(home), "蒋涛"));
+		assertFalse(Screens.rowShows(list(home), "蒋涛", "通过"));
 	}
 
 	/**
@@ -156,6 +186,32 @@
 	 */
 	static ListView list(Activity home) {
 		return (ListView) home.findViewById(R.id.examine_wait_listView);
+	}
+
+	/** Switches home to the done list and idles 100 ms so it can load. */
+	static void done(Activity home) {
+		home.findViewById(R.id.ll_manager_done).performClick();
+		Screens.idle(100);
+	}
+
+	/**
+	 * Logs out of home, logs the salesperson in and opens the approvals screen from the "me" grid;
+	 * that screen must arrive within 3000 ms.
+	 */
+	static Activity approvals(Activity home, String salesperson) {
+		Activity sale = Screens.login(Screens.logout(home), salesperson);
+		assertTrue(sale instanceof MainActivity);
+		sale.findViewById(R.id.linear_wo).performClick();
+		Screens.idle(100);
+		Screens.clickItem(sale.findViewById(R.id.gv_sale_me), 1);
+		Activity approvals = Host.next(3000);
+		assertNotNull(approvals);
+		return approvals;
+	}
+
+	/** The list of the salesperson's approvals screen, looked up by id on every call. */
+	static ListView passed(Activity approvals) {
+		return (ListView) approvals.findViewById(R.id.finish_listView);
 	}
 
 	/** Taps the customer's row of the waiting list and answers the approval screen it opens. */
